The parameter screen tests cover too little. Only the systolic pair is checked for a refused save. That refusal only re-checks one stored field, so a refused save that still changed other thresholds would pass. Nothing proves that editing just a few fields keeps the rest. Nothing shows that equal bounds are accepted by the screen itself. The direct ApplyStringUtils checks never try a full valid set.

The tests should pin all of this down. Cases should be short to write, so more pairs can follow without copying the load, fill, save and reload steps each time.

Today the class has three tests. `thresholdsLoadSaveAndReload` loads patient "2" and checks the eight loaded values. It fills all eight fields, saves and confirms. Then it waits for "设置成功", checks the screen is finishing, and reloads to compare the new string. `minAboveMaxToastsAndKeepsStoredValues` types "150" and "140" into the first two fields and saves. It waits for "收缩压下限输入错误", checks the screen stays open, and then compares only `edit_shrink_min` of a fresh load against "90". The third test calls `ApplyStringUtils.XueYaJiIsEmpty` and `ParameterSettingsisEmpty` directly.

The weakest point is the refusal test. It proves the first field was not stored, but a refused save that wrote the upper bound or any later field would slip through. The stored values are already known as a whole: the first test spells them out as "90 145 60 85 500 1200 55 60". So the refusal can be checked against that full string through `texts`, which joins all eight fields in `FIELDS` order. That tightens the check; nothing is loosened.

The second gap is the partial edit. The `fill` javadoc states that only the first `values.length` fields are typed, so the rest keep what was loaded. No test proves that those untouched fields survive a real save and reload. A save with only "95" and "150" should come back as "95 150 60 85 500 1200 55 60". Today nothing would notice if the screen cleared or mangled the last six fields.

Third, the screen path is only refused for the systolic pair. The direct check already shows the weight pair "60" then "50" fails with "体重秤过低值输入错误". The screen is the thing these tests exist for, so I want the same refusal driven through it. I type a full set that matches the stored values except for the weight pair, "60" and "50". Those two values take the last two slots in `FIELDS`, `edit_weight_di` and `edit_weight_top`. The toast text is one the class already expects, so I invent no message.

Equal bounds are only tested directly today: ("120", "120", "80", "80", ...) returns false. Saving "120", "120", "80", "80" through the screen, right after the partial save, should give "120 120 80 80 500 1200 55 60". The last four fields are still the ones loaded, and the first four are typed. This pins the boundary where it matters to a user.

Adding these cases by copying the load, fill, click, toast and reload sequence would make the class long and easy to get subtly wrong. I add two helpers beside `fill` and `texts`. The refusal helper takes the expected toast and the values. It loads patient "2", fills, clicks `tv_save`, waits for the toast, asserts the screen is not finishing, and compares a fresh load with the stored string. The accepting helper fills, clicks, confirms, waits for "设置成功", asserts the screen is finishing, and returns `texts` of a fresh load. Each test then states the values it types and the string it expects.

I considered keeping the first test as it stands and only using helpers in new tests. But its save sequence is exactly what the accepting helper does, and keeping two copies invites drift. So the first test now asserts the stored string, then asserts that saving the eight new values returns "95 150 65 88 600 1300 54 61". The comment about a finishing screen not proving storage moves into the helper, where the reload now happens. The first test does load the screen one extra time, because the helper opens its own instance. That costs only time. The stored string becomes a constant next to `FIELDS` so the first test and the refusal helper share it. The `FIELDS` javadoc quotes the same string, so it stays true.

One ordering detail matters in the refusal helper. The original refusal test does not call `confirm()`, because the toast comes before any dialog. The helper keeps that order. Only the accepting helper confirms, as the first test did. Both helpers call `loadParams`, which already waits for `edit_shrink_min` to have text, so the reload comparison never reads empty fields.

For the two example inputs: under the present lines, refusing ("150", "140") only proves `edit_shrink_min` reads "90" afterwards. Under the new lines the same input must leave all eight fields reading "90 145 60 85 500 1200 55 60". For the new partial save, ("95", "150") must produce "95 150 60 85 500 1200 55 60" on reload. The next save of ("120", "120", "80", "80") builds on that and must give "120 120 80 80 500 1200 55 60".

The direct checks get three more assertions. Equal weight bounds ("55", "55") alone should pass `XueYaJiIsEmpty`, matching the comment that equal bounds and blank pairs pass. The full stored set should pass `XueYaJiIsEmpty`, which is probably so because the screen loads and saves such sets. It should also pass `ParameterSettingsisEmpty`: the comment says an all-blank set is refused there, so a full set should return false. None of these expect a toast, so no `waitForToast` follows them.

Edge cases: `fill` still runs past `FIELDS` with more than eight values. Every call I write passes at most eight, so I leave that helper alone. The new tests rely on each test starting from the stored values after `loginAs(LEADER)`. The existing refusal test already assumes this when it expects "90", so it is probably handled by the test base. The existing assertions all remain, either unchanged or stricter, and the toast texts are the ones already in the class.

@@ -29,6 +29,9 @@
      */
     private static final int[] FIELDS = {R.id.edit_shrink_min, R.id.edit_shrink, R.id.edit_pull_min,
             R.id.edit_pull_max, R.id.edit_di, R.id.edit_top, R.id.edit_weight_di, R.id.edit_weight_top};
+
+    /** The thresholds stored for patient "2" before a test saves anything, in FIELDS order. */
+    private static final String STORED = "90 145 60 85 500 1200 55 60";
 
     private static SettingParamActivity loadParams(String patientId) throws Exception {
         final SettingParamActivity activity = start(SettingParamActivity.class,
@@ -63,32 +66,58 @@
         return out.toString().trim();
     }
 
+    /**
+     * Loads patient "2", types values over the first fields and saves. A refused save must show
+     * the toast, leave the screen open and leave all eight stored thresholds as they were.
+     */
+    private static void assertRefused(String toast, String... values) throws Exception {
+        SettingParamActivity activity = loadParams("2");
+        fill(activity, values);
+        click(activity, R.id.tv_save);
+        waitForToast(toast);
+        assertFalse(activity.isFinishing());
+        assertEquals(STORED, texts(loadParams("2")));
+    }
+
+    /**
+     * Loads patient "2", types values over the first fields, saves and confirms. A finishing
+     * screen alone does not prove storage, so this returns what a fresh load shows.
+     */
+    private static String saveAndReload(String... values) throws Exception {
+        SettingParamActivity activity = loadParams("2");
+        fill(activity, values);
+        click(activity, R.id.tv_save);
+        confirm();
+        waitForToast("设置成功");
+        assertTrue(activity.isFinishing());
+        return texts(loadParams("2"));
+    }
+
     @Test
     public void thresholdsLoadSaveAndReload() throws Exception {
         loginAs(LEADER);
-        SettingParamActivity activity = loadParams("2");
-        assertEquals("90 145 60 85 500 1200 55 60", texts(activity));
-        fill(activity, "95", "150", "65", "88", "600", "1300", "54", "61");
-        click(activity, R.id.tv_save);
-        confirm();
-        waitForToast("设置成功");
-        // A finishing screen alone does not prove storage, so a fresh load of patient "2" must
-        // show the eight new values.
-        assertTrue(activity.isFinishing());
-        assertEquals("95 150 65 88 600 1300 54 61", texts(loadParams("2")));
+        assertEquals(STORED, texts(loadParams("2")));
+        assertEquals("95 150 65 88 600 1300 54 61",
+                saveAndReload("95", "150", "65", "88", "600", "1300", "54", "61"));
     }
 
     @Test
     public void minAboveMaxToastsAndKeepsStoredValues() throws Exception {
         loginAs(LEADER);
-        SettingParamActivity activity = loadParams("2");
         // Only the first two fields change: 150 above 140 is refused, the screen stays open and a
-        // fresh load still shows the stored 90.
-        fill(activity, "150", "140");
-        click(activity, R.id.tv_save);
-        waitForToast("收缩压下限输入错误");
-        assertFalse(activity.isFinishing());
-        assertEquals("90", text(loadParams("2"), R.id.edit_shrink_min));
+        // fresh load still shows all eight stored values, not only the stored 90.
+        assertRefused("收缩压下限输入错误", "150", "140");
+        // The weight pair is checked on the screen too: 60 above 50 is refused the same way.
+        assertRefused("体重秤过低值输入错误", "90", "145", "60", "85", "500", "1200", "60", "50");
+    }
+
+    @Test
+    public void partialEditAndEqualBoundsAreSaved() throws Exception {
+        loginAs(LEADER);
+        // Only the systolic pair is typed; the six fields after it keep their loaded values.
+        assertEquals("95 150 60 85 500 1200 55 60", saveAndReload("95", "150"));
+        // A lower bound equal to its upper bound passes the check, so the screen stores it.
+        assertEquals("120 120 80 80 500 1200 55 60", saveAndReload("120", "120", "80", "80"));
     }
 
     @Test
@@ -103,6 +132,11 @@
         waitForToast("体重秤过低值输入错误");
         // Equal bounds and blank pairs pass; all eight blank is refused by the other check.
         assertFalse(ApplyStringUtils.XueYaJiIsEmpty("120", "120", "80", "80", "", "", "", ""));
+        assertFalse(ApplyStringUtils.XueYaJiIsEmpty("", "", "", "", "", "", "55", "55"));
+        // The full stored set passes both checks.
+        assertFalse(ApplyStringUtils.XueYaJiIsEmpty("90", "145", "60", "85", "500", "1200", "55", "60"));
+        assertFalse(ApplyStringUtils.ParameterSettingsisEmpty("90", "145", "60", "85", "500", "1200", "55",
+                "60"));
         assertTrue(ApplyStringUtils.ParameterSettingsisEmpty("", "", "", "", "", "", "", ""));
         waitForToast("请输入参数设置");
     }
